Results in the collection and play-history lists can't be narrowed by a typed keyword. A result already carries its title, actors, categories and description. But nothing answers whether a given result fits what the user typed, so every screen that wants a filter box would have to compare those fields itself, each in its own way.

A result should be able to say whether it matches a keyword. Case should not matter, several words should each have to match somewhere, and a blank keyword should keep every result. That way filtering behaves the same wherever it appears.

ResultInfo is the one bean shared by search results, collections and play history. It holds seven strings. Identity rests on posprofile alone through equals and hashCode. Apart from those, the class has only getters and setters and a toString that returns the title. It has no behaviour tied to what a result describes, even though the descriptive fields are exactly what a user would search by. Any local filtering therefore has to reach into four getters, handle nulls in each, and decide for itself about case and multiple words. That is the gap.

The fields are not always filled. The four-argument constructor, which the history helper uses, leaves description, actors and categories null. The no-argument constructor leaves everything null until a parser or the source controller fills it in. The matching logic therefore has to treat a null field as simply not containing anything, rather than failing on it. That is why the comparison sits in one small static helper that checks for null before lower-casing.

I put the behaviour on the bean itself as a public matches(String keyword) method. A separate filter class or a comparator-like utility would be the other option. But the question "does this video fit this text" is about the result's own data, the bean already travels to every list that would filter, and a method here keeps collections, history and search consistent without new wiring. Only title, actors, categories and description are searched. posprofile is an opaque identifier, icon is an image location, and videoSource names the provider rather than the video. Matching against those would produce hits the user never typed for.

The semantics are as follows. The keyword is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual case rules cannot change the result. It is then split on runs of whitespace, and every term must be found in at least one of the four fields. Terms may land in different fields, so a title word plus an actor name narrows the list the way a user expects. A null or blank keyword returns true, so an empty filter box shows everything instead of nothing. Because the trimmed string is non-empty before splitting, the split never yields an empty leading term that would trivially match. Chinese titles are unaffected by lower-casing and match as plain substrings, which suits text without spaces between words.

Here are two examples. Take a result with title "Kung Fu Panda", actors "Jack Black" and null description and categories. Today there is no way to ask the object anything about a keyword. With the new method, matches("panda black") gives true: "panda" is found in the title and "black" in the actors. matches("panda white") gives false because "white" is in no field. matches("   ") and matches(null) give true. A result built by the four-argument constructor with title "Kung Fu Panda" gives false for "black", because its actors field is null. It does not throw.

Nothing existing changes. equals, hashCode, toString, the constructors and all accessors stay as they are, so every caller that builds or compares results keeps its current behaviour. The stored format written by the proxy is untouched, since matching only reads fields. The new code needs java.util.Locale, so the import goes in after the package line. The header comment at the top of the file describes what the class offers, so it gains a sentence about keyword matching. Otherwise it would no longer be a complete summary.

A test should pin down a few things. Case is ignored in both keyword and fields. Every term must match, but terms may come from different fields. Null fields never throw and never match. Null, empty and whitespace-only keywords match everything. Leading, trailing and repeated spaces between terms do not create empty terms. posprofile and videoSource are not searched, so a keyword equal to the posprofile of a result with no matching text gives false.

I am not adding ranking or ordering of matches. Callers that need it can sort by title afterwards. The method stays a plain predicate that is cheap to call from a list adapter's filter loop.

@@ -2,9 +2,13 @@
  * Carries one video result: title, icon, posprofile, source name and optional description, actors
  * and categories. Identity rests solely on posprofile: equals and hashCode ignore every other
  * field, so hash sets and list lookups treat two results with the same posprofile as the same
- * video even when their sources differ. toString gives the title.
+ * video even when their sources differ. toString gives the title. matches tests a typed keyword
+ * against the descriptive fields (title, actors, categories, description), ignoring case, so lists
+ * can be filtered locally.
  */
 package com.selnolix.common;
+
+import java.util.Locale;
 
 /**
  * 一条视频结果：搜索、收藏和播放记录共用；以posprofile（唯一标识）区分
@@ -100,6 +104,28 @@
         this.categories = categories;
     }
 
+    /**
+     * Tells whether this result fits a keyword typed by the user. The keyword is split on
+     * whitespace and every term must occur, ignoring case, in at least one of title, actors,
+     * categories or description. A null or blank keyword matches every result.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(title, term) && !containsTerm(actors, term)
+                    && !containsTerm(categories, term) && !containsTerm(description, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ResultInfo)) {
@@ -124,4 +150,11 @@
         // unset.
         return title;
     }
+
+    /**
+     * True when field is set and contains term; term is expected to be lower case already.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
